The bind-pay and discount handling in the first add-card step is copy-pasted. The preview path (a bank picked from the card prefix or the chooser) and the before-pay path (after next is pressed) each carry their own support-check callback. "Clear the discount" is spelled out by hand in five spots, and the deduction reply is interpreted in two slightly different ways. The coupon-changed test is also hard to read.

I want one shared definition of each rule, so that a future fix to discount handling cannot land in one path and miss the other. Every request, every dialog and the order of steps must stay exactly as they are today.

The presenter handles bind-pay support and coupon deductions in two situations. In the preview situation, `showCardInfo` calls `getSupportBindPay`, which calls `getDeductionByBank`. This happens while the user is still typing or choosing a bank. In the before-pay situation, `dealCardNumResponse` calls `getSupportBindPayBeforePay`, which calls `afterRequestDeductionByBankBeforePay`. This happens after `query_card_info` answers the next tap. Both situations ask the same two questions: is bind-pay supported, and what is the deduction. They differ only in what follows the answers.

Today the two support-check callbacks are near-identical anonymous classes. Each stores `data.isSupport` into `isSupportPay` and clears the discount when it is false. Otherwise each moves on to a deduction request. The before-pay one also calls `gotoNextStep()` in the unsupported branch, and it does so before clearing the discount. "Clearing the discount" is always the same pair of statements, `discountLogic = null; host.showDiscount(null);`. That pair appears twice in `getSupportBindPay`, once in `getDeductionByBank`, once in `resetDiscountInfo` and once in `getSupportBindPayBeforePay`.

The deduction reply is also interpreted twice. The success body of `getDeductionByBank` clears on a null reply or an empty `couponDeductionAmount` and otherwise shows the data. `resetDiscountInfo` encodes exactly the same rule. Both branches of `afterRequestDeductionByBankBeforePay` call `resetDiscountInfo(data)` and then diverge only on the follow-up: the change dialog or `gotoNextStep()`. The shape duplicates the call rather than stating the one real decision.

My plan has four parts. First, I introduce a small `clearDiscount()` helper holding the two-statement pair, and route every clearing site through it. Second, `getDeductionByBank`'s success delegates to `resetDiscountInfo(data)` instead of repeating its condition. Third, I build the support-check callback once in a factory, `makeSupportBindPayCallback(bankId, beforePay)`, that both entry points use. Fourth, `afterRequestDeductionByBankBeforePay` computes the changed flag once, resets once, and then branches.

I also considered a bigger step: merge `getSupportBindPay` and `getSupportBindPayBeforePay` into one method with a flag. The code argues against it. The preview method returns early on an empty `bankId` and sets `isSupportPay = false`, while the before-pay method never checks `bankId`. The preview path calls `requestSupportBindPay(bankId, cb, false)`, while the before-pay path uses the two-argument overload. The same split holds for `requestDeductionByBank`. I do not know what the default of that third argument is, so I must not collapse the two overloads into one call.

Keeping the two thin entry points preserves both the guard and the exact overload each path uses. Only the callback body, where the real duplication sits, is shared. For the same reason I leave `getDeductionByBank` and `afterRequestDeductionByBankBeforePay` as separate methods. One has the empty-`bankId` guard and the `false` argument; the other has neither.

Ordering inside the shared callback matters. In the before-pay unsupported branch, the present code runs `gotoNextStep()` first and only then nulls `discountLogic` and hides the discount. `gotoNextStep()` may call `sendAddCardSms()`, which probably reads `discountLogic` when it builds its request. So the factory keeps that order: when `beforePay` is true it calls `gotoNextStep()`, then `clearDiscount()`, then returns. In the supported branch it calls `afterRequestDeductionByBankBeforePay(bankId)` or `getDeductionByBank(bankId)` depending on the flag, as today.

The same care applies to the changed-coupon check. `isCouponChanged(data)` reads `discountLogic`, and `resetDiscountInfo(data)` may null it. The original evaluates `isCouponChanged` first and resets inside the chosen branch. The new code stores the result in a local, resets, and then branches. Both orders read `discountLogic` before the reset, so the result is identical. I add a short comment so nobody later moves the reset above the check.

`isCouponChanged` itself is `(dl != null && data != null && !eq) || (dl != null && (data == null || empty))`. Factoring out `discountLogic != null` gives an early `return false` when there is no discount on show. Otherwise the method returns `data == null || !discountLogic.couponEquals(data) || TextUtils.isEmpty(data.couponDeductionAmount)`. The two forms are logically equal.

The call order also stays the same. For a non-null `data`, both forms call `couponEquals` first and look at the amount only if the coupons are equal. A null `data` short-circuits before `couponEquals` in both. The existing Javadoc ("only a coupon already on show can count as changed… with no earlier discount this is always false") remains accurate.

Example one is the before-pay path with a discount currently on show. The server returns a deduction whose `couponDeductionAmount` is "". Under the present lines, `isCouponChanged` is true through the second disjunct. The first branch runs `resetDiscountInfo`, which nulls `discountLogic` and shows no discount, and then the change dialog appears. Under the new lines, `couponChanged` is true and the reset does the same two things through `clearDiscount()`. The dialog appears and `gotoNextStep()` is not called.

Example two is the same path with `discountLogic` null and a reply carrying a non-empty amount. Both versions compute false, show the new discount and proceed with `gotoNextStep()`.

A third case is the preview path with an empty `bankId`, which happens when the prefix matched zero banks or more than one. `getSupportBindPay` still sets `isSupportPay = false`, clears the discount and sends no request. This matches the existing Javadoc, which I keep.

Nothing outside these methods changes. All the touched methods are private, so `ReSignCardFirstPresenter` and `AddCard1Fragment` see the same behaviour. The request names, parameters and overloads are untouched, and so are the dialogs and texts. The callback factory captures `bankId` and `beforePay` as finals. That fits the `final String bankId` parameter already used in `getSupportBindPayBeforePay`.

A test should pin five things. In the before-pay unsupported case, `gotoNextStep` must run while `discountLogic` is still set. In the preview unsupported case, the discount is cleared without any navigation. A null or empty deduction reply must clear the discount on both paths. `isCouponChanged` must return false whenever `discountLogic` is null, even for a null reply. Finally, the change dialog versus next-step choice must follow the pre-reset value of `discountLogic`.

@@ -400,24 +400,38 @@
     private void getSupportBindPay(String bankId) {
         if (TextUtils.isEmpty(bankId)) {
             isSupportPay = false;
-            discountLogic = null;
-            host.showDiscount(null);
+            clearDiscount();
             return;
         }
 
-        requestSupportBindPay(bankId, new NetCallback<IsSupportBindPay>() {
+        requestSupportBindPay(bankId, makeSupportBindPayCallback(bankId, false), false);
+    }
+
+    /**
+     * Shared reply handling for the preview and before-pay support checks. An unsupported bank
+     * clears the discount; before pay the flow moves on first, while discountLogic is still set.
+     * A supported bank fetches the deduction through the path that matches beforePay.
+     */
+    private NetCallback<IsSupportBindPay> makeSupportBindPayCallback(final String bankId, final boolean beforePay) {
+        return new NetCallback<IsSupportBindPay>() {
             @Override
             public void success(FragmentActivity fa, IsSupportBindPay data) {
                 isSupportPay = data.isSupport;
                 if (!isSupportPay) {
-                    discountLogic = null;
-                    host.showDiscount(null);
+                    if (beforePay) {
+                        gotoNextStep();
+                    }
+                    clearDiscount();
                     return;
                 }
 
-                getDeductionByBank(bankId);
-            }
-        }, false);
+                if (beforePay) {
+                    afterRequestDeductionByBankBeforePay(bankId);
+                } else {
+                    getDeductionByBank(bankId);
+                }
+            }
+        };
     }
 
     /**
@@ -432,13 +446,7 @@
         requestDeductionByBank(bankId, new NetCallback<GetDeductionByBankMsg>() {
             @Override
             public void success(FragmentActivity fa, GetDeductionByBankMsg data) {
-                if (data == null || TextUtils.isEmpty(data.couponDeductionAmount)) {
-                    discountLogic = null;
-                    host.showDiscount(null);
-                    return;
-                }
-
-                host.showDiscount(data);
+                resetDiscountInfo(data);
             }
         }, false);
     }
@@ -763,11 +771,12 @@
         requestDeductionByBank(bankId, new NetCallback<GetDeductionByBankMsg>() {
             @Override
             public void success(FragmentActivity act, GetDeductionByBankMsg data) {
-                if (isCouponChanged(data)) {
-                    resetDiscountInfo(data);
+                // Decided before the reset, which may clear discountLogic.
+                boolean couponChanged = isCouponChanged(data);
+                resetDiscountInfo(data);
+                if (couponChanged) {
                     host.showDiscountChangeDialog();
                 } else {
-                    resetDiscountInfo(data);
                     gotoNextStep();
                 }
             }
@@ -780,39 +789,35 @@
      * earlier discount this is always false.
      */
     private boolean isCouponChanged(GetDeductionByBankMsg data) {
-        return (discountLogic != null && data != null && !(discountLogic.couponEquals(data)))
-                || (discountLogic != null && (data == null || TextUtils.isEmpty(data.couponDeductionAmount)));
-    }
-
+        if (discountLogic == null) {
+            return false;
+        }
+        return data == null || !discountLogic.couponEquals(data) || TextUtils.isEmpty(data.couponDeductionAmount);
+    }
+
+    /**
+     * A null reply or an empty couponDeductionAmount clears the discount. Any other reply is shown
+     * as is.
+     */
     private void resetDiscountInfo(GetDeductionByBankMsg data) {
         if (data == null || TextUtils.isEmpty(data.couponDeductionAmount)) {
-            discountLogic = null;
-            host.showDiscount(null);
+            clearDiscount();
         } else {
             host.showDiscount(data);
         }
     }
 
+    private void clearDiscount() {
+        discountLogic = null;
+        host.showDiscount(null);
+    }
+
     /**
      * When bind-pay is not supported, the flow moves on at once and the discount is cleared.
      * Otherwise the discount is checked again before moving on.
      */
     private void getSupportBindPayBeforePay(final String bankId) {
-
-        requestSupportBindPay(bankId, new NetCallback<IsSupportBindPay>() {
-            @Override
-            public void success(FragmentActivity act, IsSupportBindPay data) {
-                isSupportPay = data.isSupport;
-                if (!isSupportPay) {
-                    gotoNextStep();
-                    discountLogic = null;
-                    host.showDiscount(null);
-                    return;
-                }
-
-                afterRequestDeductionByBankBeforePay(bankId);
-            }
-        });
+        requestSupportBindPay(bankId, makeSupportBindPayCallback(bankId, true));
     }
 
     private void dealCardNumResponse(AddCardNumber data) {
